The permission prompt can be closed with the back key or a touch outside it, so the user can leave without answering. Callers need a way to require an answer through the buttons, both before and after the first show. Prompts that don't ask for this must behave as now.

In show, a plain Dialog is built the first time, given rootView as its content, and then positioned and styled. Nothing there says whether it may be cancelled, so the platform default applies: the back key closes it, and a touch outside the window can too. Neither route goes through the ClickListener, because no cancel handling is attached to the Dialog. A caller that waits for an answer may simply never get one, and the dialog field is private, so callers cannot change this themselves.

I want this as a chainable option that starts out permissive. Forwarding every back press to onCancel would also close the gap, but it would give existing listeners calls they don't get today. The platform's own cancelable flag fits better, since setting it to false blocks outside touches as well as the back key, so no second switch is needed.

Timing is the awkward part. The Dialog does not exist until the first show and is reused afterwards, so the choice has to be remembered in a field and applied at creation. It also has to be passed on directly when a Dialog already exists. With only the first half, passing false after one show would have no effect. Today a back press after show closes the prompt. With the option set to false, before or after the first show, the same press leaves it open. Without the option the field is true, which is the Dialog default, so the press still closes it.

One combination needs a warning: a click without a ClickListener leaves the dialog open, so a prompt that is not cancelable and has no listener would trap the user. I state that in the method's comment rather than enforce it, because the listener may be set later. A test should cover back and outside touches for the default, for false before the first show, and for switching in both directions between shows.

@@ -33,6 +33,7 @@
     private ClickListener clickListener;
     private View dividerView;
     private LinearLayout contentLayout;
+    private boolean cancelable = true;
 
     public PermissionDialog(Context context) {
         this.context = context;
@@ -99,6 +100,19 @@
     }
 
     /**
+     * Sets whether the back key or a touch outside may close the prompt, which is allowed by
+     * default. Closing it that way calls neither onConfirm nor onCancel. With false only the
+     * buttons close it, so a ClickListener must be set: a click without one leaves it open.
+     */
+    public PermissionDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        // After the first show the Dialog already exists and has to be told directly.
+        if (dialog != null)
+            dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
      * The Dialog is built only when first needed, so later calls to show reuse the same window and
      * its settings.
      */
@@ -106,6 +120,8 @@
         if (dialog == null) {
             dialog = new Dialog(context);
             dialog.setContentView(rootView);
+            // false also keeps touches outside the window from closing the dialog.
+            dialog.setCancelable(cancelable);
 
             hideTitleDivider();
 
